A cast volume row can only label its slider with the raw seek bar percentage, such as "47%". The volume actually sent to the cast device is a whole step out of the device maximum, and the percentage does not show that step. On a device with few steps, several percentages land on the same volume, so the label suggests a precision the device does not have. Rows should be able to show the volume step against the maximum instead, for example "5/10". Existing rows that use the percentage label must behave exactly as they do today.

Today the runnable has two branches, chosen by the integer `action`. Branch 0 reads the device maximum from the overlay controller and stores it in the IntRef in `receiver`. It works out the step size as 100.0 divided by that maximum, stores it in the DoubleRef in `argument`, and turns the seek bar progress into a rounded volume. It records that volume on the VolumeController, sends it to the controller, and finally writes `bar.getProgress() + "%"` into the holder's `valueText`. The only label this branch can produce is the percentage.

That is the gap. The percentage is an input to the conversion, not the result. With a maximum of 10 and a progress of 47, the device receives volume 5, yet the row reads "47%". A progress of 46 or 54 sends the same 5 but shows a different number, so the label changes while the device does not. Showing "5/10" would match what was actually applied. The branch already holds both numbers it needs in locals, `volume` and `maxVolume`, so nothing new has to be computed.

The runnable already uses the `action` code to pick its behaviour, and it has a "do nothing" fallthrough for unknown codes. The natural way to offer the second label is a third code, 2, that runs exactly the branch-0 logic and differs only in the label text. I considered adding a boolean field instead. Every field is final and set in the constructors, though, so that would mean another constructor or changing the six-argument one. Both are awkward, because the volume caller builds this object with the six-argument constructor and passes 0, and that call has to keep compiling and keep its meaning. I also considered choosing the label from the type of some slot. That would be fragile in a class whose slots are untyped by design. A new code keeps the existing constructor, keeps code 0 untouched, and needs no new state.

In the switch, code 2 becomes a second case label on the same block as 0, so the controller lookup, the Ref write-backs, the castVolume assignment and the re-read of the static before `setVolume` stay shared and cannot drift apart. Only the `label.setText` call branches on `this.action`. The null-controller path, which resets the seek bar to zero and leaves the label alone, behaves the same for both codes. To keep callers from passing bare numbers, I will give the three codes named public constants with the values 0, 1 and 2. The existing callers keep passing 0 and using the activity constructor, which still sets 1.

Several comments become false and need mending. The field doc on `action` says any value other than 0 or 1 does nothing, which has to become 0, 1 or 2. The doc on the slots describes the mapping "for action 0" and has to cover action 2 as well. The file header says the runnable picks one of two jobs and should now describe the third and its label.

As examples, take a maximum of 10 and a progress of 47. Today, and under code 0 afterwards, the step is 10.0, the volume is 5 and the label reads "47%". Under code 2, the same volume 5 is sent and the label reads "5/10". Now take a maximum of 0. The step is infinite, 47 divided by infinity gives 0.0, and the volume rounds to 0. Code 0 still shows "47%", while code 2 shows "0/0". That honestly reports a device with no usable range, and it does not throw, because the division yields zero rather than NaN for any finite progress.

There are other edge cases to check. A code of 3 or higher, or a negative code, still matches no case and does nothing. Code 1 is untouched, since its block follows the shared one and the new case label sits only on the first block. String concatenation of two ints gives a plain integer pair with no locale formatting, in line with how the percentage is built today.

A test should use a stub controller with a maximum of 10 and a seek bar at 47. It should pin down that code 2 sets castVolume to 5, calls `setVolume(5)`, writes 10 and 10.0 into the Refs and labels the row "5/10", and that code 0 with the same inputs still labels it "47%". It should also check that with no controller, code 2 resets the seek bar to zero and leaves the label as it was, and that an unknown code changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs, picked by an action code, over six untyped slots whose meaning depends on
+ * Runs one of three jobs, picked by an action code, over six untyped slots whose meaning depends on
  * that code. Action 0 turns a cast row's seek bar percentage into a volume step for the static
  * overlay controller and shows the percentage in the row's label. It also writes the maximum and
- * the step size back into the shared Ref holders it was given. Action 1 applies a new style width
+ * the step size back into the shared Ref holders it was given. Action 2 does the same but shows
+ * the volume step against the maximum, such as "5/10", in the label instead of the percentage.
+ * Action 1 applies a new style width
  * and column count to the style screen, sets the layout managers and pushes the width into its
  * adapters. Each slot is cast when it is used, so a slot of the wrong type throws
  * ClassCastException when run.
@@ -35,14 +37,20 @@
 
 /** Runs one of several queued actions, chosen by {@code action}. */
 public final class PanelActionRunnable implements Runnable {
+    /** Sets the cast volume from the seek bar and labels the row with the percentage. */
+    public static final int ACTION_CAST_VOLUME = 0;
+    /** Applies a new style width and column count to the style screen. */
+    public static final int ACTION_STYLE_WIDTH = 1;
+    /** Sets the cast volume from the seek bar and labels the row with the step out of the maximum. */
+    public static final int ACTION_CAST_VOLUME_STEPS = 2;
     /**
-     * Selects the branch of run; any value other than 0 or 1 makes run do nothing.
+     * Selects the branch of run; any value other than 0, 1 or 2 makes run do nothing.
      */
     public final int action;
     /**
-     * For action 0, receiver is the IntRef for the maximum volume, argument the DoubleRef for the
-     * step size, target the VolumeController, source the SeekBar and extra the PanelViewHolder;
-     * action 1 uses the mapping set by the second constructor.
+     * For actions 0 and 2, receiver is the IntRef for the maximum volume, argument the DoubleRef
+     * for the step size, target the VolumeController, source the SeekBar and extra the
+     * PanelViewHolder; action 1 uses the mapping set by the second constructor.
      */
     public final Object receiver;
     public final Object argument;
@@ -62,7 +70,8 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CAST_VOLUME:
+            case ACTION_CAST_VOLUME_STEPS: {
                 // The controller is a static on the service and may be null; in that case the
                 // row's seek bar is reset to zero and nothing is sent.
                 AddShortcutBinding controller = VolumeAccessibilityService.overlayController;
@@ -86,7 +95,13 @@
                     }
                     TextView label = holder.valueText;
                     if (label != null) {
-                        label.setText(bar.getProgress() + "%");
+                        if (this.action == ACTION_CAST_VOLUME_STEPS) {
+                            // Shows the step actually sent against the maximum, so a progress of
+                            // 47 with a maximum of 10 reads "5/10" and a maximum of 0 reads "0/0".
+                            label.setText(volume + "/" + maxVolume);
+                        } else {
+                            label.setText(bar.getProgress() + "%");
+                        }
                     }
                 } else {
                     ProgressBar seekBar = holder.seekBar;
